Building a GlyphRun is harder to follow than it should be. Setup is split between the constructor and a helper with a single caller, the element's text is fetched again for every character although the run already keeps it, and one piece of state is written but serves no purpose. Construction should read as one short sequence, with resulting runs exactly as they are today.

The constructor stores element.getText() in this.text and then ignores that field: the loop condition and the charAt call both go back to the element. After the loop it hands over to init, which stores the font, sets ready to false, puts modified, index and start at false, 0 and 0, and finally reverses the list if needed. Whoever wants to know what a fresh run looks like has to read two methods, and because font is assigned in a helper it cannot be declared final like text and reverse beside it.

Most of what init does has no effect. It runs only at the end of construction, and nothing earlier in the constructor touches modified, index or start, so they already hold Java's defaults, which are the same false, 0 and 0. The ready flag is private and only ever receives the false it would have anyway. What remains is the font assignment and the reversal, and two statements do not justify a separate method. I fold them into the constructor, make font final, drop ready and let the loop read text.

I could keep init and only tidy the loop, but then font stays mutable for no reason and the name still suggests a run can be initialised again, which would reverse an already reversed list. Keeping the three explicit resets inside the constructor is also possible, but they would only restate defaults. The header comment says the constructor resets that state, which would no longer be accurate, so it should describe what a new run starts with instead. It should also say that there is no FeatureRecord at first, since neither the constructor nor init assigns one.

Take the text "ab" with advances 500 and 600 and isReverse true. Today getText() is called six times: once for the field, three times for the loop condition and twice for charAt. The list is filled as a with 500 and b with 600, then reversed to b with 600 and a with 500. With the new lines getText() is called once and the list comes out the same, because the reversal still follows the loop. For an empty text the loop body never runs either way and the list stays empty. The one assumption is that getText() is a plain getter that returns the same string each time, which is probably so but worth checking in ShapedText.

The advance lookup stays inside the loop as it is, so a list that is too short or holds something other than Long fails at the same character as before. The constructor's signature does not change, so TtfFont keeps creating runs with the same three arguments. A test should pin down the order and advances of a forward and a reversed two-character run, an empty run, and index, start and modified being 0, 0 and false on a new one.

@@ -3,8 +3,8 @@
  * through the font's glyph table and paired with that character's advance, and the list is
  * reversed for reversed runs. Callers walk the list with a cursor kept in a one-element int array:
  * advance steps it in the run's direction and hasIndex tells when it has left the list. Index,
- * start, modified and the current FeatureRecord are shared scratch state, reset to zero and false
- * by the constructor.
+ * start, modified and the current FeatureRecord are shared scratch state: a new run has zero for
+ * the first two, false for the third and no record.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -27,34 +27,23 @@
 	private final ResizableList<GlyphInfo> glyphs = new ResizableList<GlyphInfo>();
 	private final String text;
 	private final boolean reverse;
-	private boolean ready;
-	private TtfFont font;
+	private final TtfFont font;
 
 	public GlyphRun(ShapedText element, TtfFont font, boolean isReverse) {
 		this.text = element.getText();
 		this.reverse = isReverse;
+		this.font = font;
 
-		for (int i = 0; i < element.getText().length(); i++) {
+		for (int i = 0; i < text.length(); i++) {
 			// Advances must hold one boxed Long per character index. A shorter list or another
 			// element type fails here.
-			glyphs.addItem(new GlyphInfo(font.getGlyphTable().charToGlyph(element.getText().charAt(i)),
+			glyphs.addItem(new GlyphInfo(font.getGlyphTable().charToGlyph(text.charAt(i)),
 					((Long) element.getAdvances().get_Item(i)).longValue()));
 		}
 
-		init(font);
-	}
-
-	private void init(TtfFont font) {
-		this.font = font;
-		this.ready = false;
-
-		this.setModified(false);
-		this.setIndex(0);
-		this.setStart(0);
-
 		// Reversal happens after building, so glyph i still lines up with character i and its
 		// advance while the list is filled.
-		if (this.isReverse()) {
+		if (reverse) {
 			glyphs.reverse();
 		}
 	}
